Screens that start or answer calls have no clean way to drop the call requests still in flight when they close. Cancelling works only by tag, but the tags of the call-start requests and of the call-state poll are string literals hidden inside each request method. A caller has to copy them by hand and stays in step only by luck. I want those tags available to callers by name, and a single call that stops every pending call start and call-state poll. Then a late reply cannot act on a call the screen has already given up. Existing requests and cancels must behave exactly as now.

Every request in this class goes through HttpClient.getInstance().get(name, tag). The second argument is the tag, and cancel(tag) later stops a request by matching it. The list screens rely on this already. One caller cancels "agent.getAgentList", which is exactly the second argument getAgentList passes. Another cancels "Live.VideoRecording", which matches getVideoRecording. So the mechanism works, but only when the caller repeats the literal character for character. The comment in cancel says as much: the tag must be the one the request was made with.

The call requests are the ones where this matters most. chatAncToAudStart2 is tagged "chatAncToAudStart2", and both forms of chatAudToAncStart are tagged "chatAudToAncStart". getCalling, the poll a connecting screen uses to see whether the other side has answered, is tagged "getCalling". A screen that is closed or backed out of during call setup can still get the start reply or a poll reply afterwards. The reply then opens or updates a call nobody is waiting for. To prevent that today, the screen has to know three literals that appear nowhere outside this class. I know of no caller that cancels any of them.

I want two things. First, the three call tags become public constants whose values are exactly today's literals. The request methods then use the constants instead of repeating the strings. Second, a cancelCallRequests() method cancels all three, so a screen leaving call setup needs one line and knows no tags.

Keeping the values identical is the main constraint. The tag is only a client-side key into HttpClient's request bookkeeping, and the server never sees it. Renaming the tags would still silently break any code elsewhere that calls cancel with the old literal, and possibly code I have not found that does so. With "chatAncToAudStart2", "chatAudToAncStart" and "getCalling" unchanged, every existing get and cancel behaves as before. The name argument ("Live.AnchorLaunch", "Live.Checklive", "Live.getCalling"), the parameters and the callbacks are not touched at all.

I considered a per-request cancel method for each start and for the poll. The existing cancel(String) already covers that once the tags have names. Three near-identical methods would only add surface. A caller that wants just the poll stopped can call cancel(TAG_GET_CALLING). The combined method is for the common case of abandoning setup entirely.

Both chatAudToAncStart forms share one tag, the plain call and the match call with ismatch. One constant, TAG_AUD_TO_ANC_START, therefore covers both, and its doc says so. I keep them on one tag rather than splitting the match form off. Splitting would change what cancel("chatAudToAncStart") stops today, and nothing asks for that.

One edge case needs a clear statement in the doc. Tags are shared by every request of that kind, not scoped to a screen. cancelCallRequests() therefore also stops a call start or poll issued from some other place at that moment. In practice only one call setup should be running at a time, but the comment on the new method states it so nobody assumes screen-local behaviour. It also probably matters whether HttpClient delivers anything to a cancelled request's callback. I rely only on cancel stopping the request, which is what the existing callers already rely on. If no matching request is in flight, cancelling a tag should simply do nothing, as cancel(tag) already does for list screens that cancel before any page is loaded.

For an example, take a user who starts a match call through chatAudToAncStart(id, 1, 1, cb) and then backs out. Today the screen would have to call cancel("chatAudToAncStart"), and a typo such as "chatAudToAncstart" would cancel nothing and leave cb to fire later. With the change, cancelCallRequests() issues cancel for "chatAncToAudStart2", "chatAudToAncStart" and "getCalling", so the pending start is stopped whichever form sent it. In a second case, a list screen calls cancel("Live.VideoRecording") before and after the change. That tag is not among the call tags, so the result is identical.

Besides the constants and the new method, I update the doc comments of chatAncToAudStart2, both chatAudToAncStart forms and getCalling. Each names the tag it is sent with and points to cancelCallRequests(), so a reader of a request method learns how to stop it. The inline comments inside those methods stay true, because the parameters they describe do not change.

A test should pin down three things. Each constant equals the literal the request used before. The start and poll requests are issued with those tags. cancelCallRequests() cancels exactly the three call tags and nothing else, such as the list or checkIm tags. A fake HttpClient that records get tags and cancel calls would be enough, if one exists or can be injected.

@@ -16,15 +16,25 @@
  */
 public class ChatRequestApi {
 
+    /** Tag of the request in which the anchor starts a call to a user (chatAncToAudStart2). */
+    public static final String TAG_ANC_TO_AUD_START = "chatAncToAudStart2";
+
+    /** Tag shared by both forms of chatAudToAncStart, with or without the match flag. */
+    public static final String TAG_AUD_TO_ANC_START = "chatAudToAncStart";
+
+    /** Tag of the getCalling poll for the state of a started call. */
+    public static final String TAG_GET_CALLING = "getCalling";
+
     /**
      * The anchor invites the user toUid to a call of this type (1 video, 2 voice); isMatch 1 marks
      * a call that comes from speed matching. The reply's info[0] holds the session (showid), the
-     * call type and the price (total).
+     * call type and the price (total). Sent with tag TAG_ANC_TO_AUD_START; cancelCallRequests()
+     * stops it.
      */
     public static void chatAncToAudStart2(String toUid, int type, int isMatch, HttpCallback callback) {
         // uid and token are read from AppConfig at the moment of the call, so each request carries
         // the login state of that moment.
-        HttpClient.getInstance().get("Live.AnchorLaunch", "chatAncToAudStart2")
+        HttpClient.getInstance().get("Live.AnchorLaunch", TAG_ANC_TO_AUD_START)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("touid", toUid)
@@ -35,11 +45,12 @@
 
     /**
      * The user calls the anchor liveUid with this call type; the reply is as chatAncToAudStart2's.
+     * Sent with tag TAG_AUD_TO_ANC_START; cancelCallRequests() stops it.
      */
     public static void chatAudToAncStart(String liveUid, int type, HttpCallback callback) {
         // This form sends no ismatch parameter at all, so the server gets no match flag for a
         // plain call.
-        HttpClient.getInstance().get("Live.Checklive", "chatAudToAncStart")
+        HttpClient.getInstance().get("Live.Checklive", TAG_AUD_TO_ANC_START)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("liveuid", liveUid)
@@ -49,11 +60,12 @@
 
     /**
      * The user calls the anchor liveUid from speed matching (isMatch 1); the reply is as
-     * chatAncToAudStart2's.
+     * chatAncToAudStart2's. Sent with the same tag as the plain form, TAG_AUD_TO_ANC_START;
+     * cancelCallRequests() stops it.
      */
     public static void chatAudToAncStart(String liveUid, int type, int isMatch, HttpCallback callback) {
         // The only difference from the three-argument form is the added ismatch parameter.
-        HttpClient.getInstance().get("Live.Checklive", "chatAudToAncStart")
+        HttpClient.getInstance().get("Live.Checklive", TAG_AUD_TO_ANC_START)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("liveuid", liveUid)
@@ -64,11 +76,11 @@
 
     /**
      * The state of the call liveUid started in session sessionId: info[0].status 0 while it still
-     * waits for this user's answer.
+     * waits for this user's answer. Sent with tag TAG_GET_CALLING; cancelCallRequests() stops it.
      */
     public static void getCalling(String liveUid, String sessionId, HttpCallback callback) {
         // The session id goes out as showid, the name the start replies use for it.
-        HttpClient.getInstance().get("Live.getCalling", "getCalling")
+        HttpClient.getInstance().get("Live.getCalling", TAG_GET_CALLING)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("liveuid", liveUid)
@@ -83,6 +95,19 @@
     }
 
     /**
+     * Stops every call request still in flight: both call starts (anchor to user and user to
+     * anchor, with or without the match flag) and the getCalling poll. Meant for a screen that
+     * leaves while a call is being set up, so no late reply acts on a call it has given up.
+     */
+    public static void cancelCallRequests() {
+        // The tags are shared by all requests of their kind, so this also stops such requests made
+        // from other places at the same moment.
+        HttpClient.getInstance().cancel(TAG_ANC_TO_AUD_START);
+        HttpClient.getInstance().cancel(TAG_AUD_TO_ANC_START);
+        HttpClient.getInstance().cancel(TAG_GET_CALLING);
+    }
+
+    /**
      * One page of the users who liked (beckoned) me: one ImUserBean JSON per info entry.
      */
     public static void getBeckoningList(int p, HttpCallback callback) {
